Notification and warning lists share the server call that marks a notice read, and both number their notices from 1. Yet no test checks that reading a notice in one list leaves the other list untouched. No test checks that a read warning id is never shown as a read notification either. The notice rows are recycled like complaint rows, but only the PDF icon is checked after reuse. The grey/black read colour and the tap target are not. Please cover these, so a mix-up between the two read lists or a stale reused row is caught.

The notice tests today cover one path per list. `openAndMarkRead` taps a row, waits for `WarningMessageFragment`, checks that the id landed in the given server read list, goes back and checks that the reloaded row is dark grey. `refusedRowAndList` covers the refused cases. Both helpers are used for the notification list and for the warning list, and each test only looks at the list it is about.

Two facts in the file make that thin. First, the comment above `importantNotificationsRefusedAfterOtherSignIn` says both lists are marked read through the same path, `notification_status_change_user`. Second, the ids overlap. Warning row 0 carries read id "1" and notification row 1 carries "2", so notification row 0 very probably carries "1". If the app sent the wrong type with the mark-read call, or picked the wrong read list when deciding a row's colour, reading warning "1" would grey a notification. Every current test would still pass, because none of them opens the other list afterwards.

The second gap is row reuse. `myComplaintsRowReusedForAnotherComplaint` rebinds an expanded complaint row to another position and checks that stale state is cleared. `announcementsListWithPdfLink` does the same for the PDF icon. The read colour on `tvNotificationTitle` is set per bind. If the adapter only sets dark grey for read items and never resets to black, a recycled read row would show an unread notice as read. Nothing catches that today. The click listener on `llNotificationList` has the same risk: if it captures the item at creation rather than at bind, a reused row opens the wrong notice.

I want three kinds of checks. The first is UI-driven cross-list checks: read a warning, then open the notifications and find all three still black, with `read_notifications` still empty; and the reverse. The second is seeded checks that test only the display. I put an id straight into the server's read list, the way the complaint reuse test writes `admin_description` into the record, and load the list. That separates "the server stored it in the right list" from "the list colours rows from the right list". The third is a rebind test on the notification list covering colour and tap target.

For the UI-driven part I cannot reuse `openAndMarkRead` as it stands, because it needs the full message text and does its own read-list assertion with a fixed id. For notification row 0 I do not know the id, and I do not want to repeat the message strings. So I add a small helper, `openRow`. It taps a row, waits for `WarningMessageFragment`, checks `tvMessageTitle` and goes back. The read-list checks then sit in each test where they belong. I also add `titleColor(View row)`, which reads the current text colour of `tvNotificationTitle`. The new tests compare it against `color(R.color.colorBlack)` and `color(R.color.colordarkgrey)` many times, and spelling out the cast each time would bury the intent. I leave the existing assertions alone rather than rewriting them onto the helper.

In `warningReadLeavesNotificationsUnread`, after `openRow` on warning row 0, `read_warnings` must contain "1" and `read_notifications` must equal an empty `JsonArray`. That empty-array comparison already appears in `refusedRowAndList`, so the server record starts with both arrays present. Then `host.drawer(NOTIFICATIONS)` loads the three notifications, a count that `importantNotificationMarkedReadAndOpened` pins at 3. I check rows 0, 1 and 2 for black. Today there is no such check at all. With the new lines, a client that marks warning "1" as a notification would fail on row 0.

In `notificationReadLeavesWarningsUnread` I open notification row 0, titled "Welcome to En Care" (the same first-row text `listsLeftWhileLoading` expects). I then require exactly one entry in `read_notifications` and an empty `read_warnings`. I do not assert which id it is, because I only infer it is "1". Warning row 0 must then load black. If the ids do collide as I expect, this is the sharpest case: the same "1" in the wrong list would grey the warning.

The seeded test starts with "1" in `read_warnings`. The warning row must load dark grey, and all three notifications must load black. Then the test resets `read_warnings` to a fresh `JsonArray` through `JsonObject.add`, puts "1" into `read_notifications`, and switches back to the warnings through the drawer, which reloads the list. Warning row 0 must now be black. This catches a list that merges both read lists, or one that reads the other list's entries.

For reuse, I seed "2" into `read_notifications` and open the list. Row 0 ("Welcome to En Care") should be black and row 1 ("Keep wet and dry waste apart") dark grey. Rebinding the grey row to position 0 must show "Welcome to En Care" in black. Under an adapter that never resets to black it would stay grey, and the test would report it. Rebinding the black row to position 1 must turn it grey with the position-1 title. I then tap that rebound row, which now holds position 1, and expect `tvMessageTitle` to be "Keep wet and dry waste apart". A listener fixed at creation would open "Welcome to En Care" instead. Rebinding the grey row back to position 1 before that tap must grey it again, which checks the grey direction on a row that had been black.

The order inside that test matters. `openRow` ends with `host.back()`, after which the list reloads and the views I hold may be detached or rebound. I do the final rebind before the tap, so every colour and title check runs on views still owned by the first load. The tap is last. After `back` I only check the server: `read_warnings` stays empty, because tapping a notification must not touch the warnings.

Some edge cases I deliberately leave alone. I do not seed or rebind the warning list across positions, because the file only tells me about warning row 0 and I do not know how many warnings there are. Rebinding row 0 to itself would prove nothing. I do not assert the id of notification row 0 anywhere; I only speak of it as probably "1" in a comment. I also do not count entries after re-opening an already-read notice, since the server may or may not store duplicates. The reuse test's tap is on an already-read id for that reason, and I check only the opened title and the untouched warning list.

Nothing that other files use changes. `openAndMarkRead`, `refusedRowAndList` and `rebind` keep their signatures, and the new helpers are private. The header comment currently says only that the two helpers serve both lists. I extend it to say that further tests keep read ids within their own list and check reused notice rows. That way the summary stays true for a reader who starts at the top of the file.

The new tests use calls the file already makes: `host.drawer`, `host.row`, `host.text`, `host.waitFor`, `host.fragment`, `host.back`, `rebind`, `user()`, and Gson's `JsonArray` and `JsonPrimitive`, plus Gson's `JsonObject.add` and `JsonArray.add`, which the file does not yet use. No imports are needed, since `JsonArray`, `JsonPrimitive` and `TextView` are already imported. No existing check is dropped or loosened; the change only adds cases around the notice lists' read state.

@@ -4,6 +4,9 @@
  * index constants, submit forms and read back what the fake server stored in the user record. The
  * server's hold, release and refuse calls simulate late answers and HTTP 500 replies. The helpers
  * openAndMarkRead and refusedRowAndList serve both the notification list and the warning list.
+ * Further notice tests check that a read id greys only the list it was read in, as both lists
+ * share one mark-read path and number their notices from 1. They also check that reused notice
+ * rows take the read colour and tap target of the notice bound to them.
  * Started intents and permission requests are read through the ShadowApplication kept in app.
  */
 package in.ind.envirocare.encare;
@@ -106,6 +109,11 @@
         // Resolves a color resource to an int so it can be compared with a TextView's current text
         // color.
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** The current colour of a notice row's title, to compare with color(). */
+    private int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvNotificationTitle)).getCurrentTextColor();
     }
 
     /** The user's answer to the CALL_PHONE request the app made (asked before any call). */
@@ -350,6 +358,14 @@
         assertEquals(View.VISIBLE, host.view(R.id.ImgNoRecordFound).getVisibility());
     }
 
+    /** Taps a notice row, checks the title of the opened message and returns to the list. */
+    private void openRow(View row, String title) {
+        row.findViewById(R.id.llNotificationList).performClick();
+        host.waitFor(() -> host.fragment(WarningMessageFragment.class) != null);
+        assertEquals(title, host.text(decor(), R.id.tvMessageTitle));
+        host.back();
+    }
+
     /** Opens a row of a notice list: marked read on the server and shown, then greyed on the reloaded list. */
     private void openAndMarkRead(int listId, int position, String title, String message, String readList, String id) {
         // Before opening, the title is black. The tap opens WarningMessageFragment, and the row's
@@ -407,6 +423,33 @@
                 "Dear Asha Verma, please hand over wet waste in the green bin and dry waste in the blue bin.", "read_notifications", "2");
     }
 
+    /** A read notification row reused for an unread one shows it black and opens it; bound back, it greys again. */
+    @Test
+    public void notificationRowReusedForUnreadNotice() {
+        // The server already counts id "2" (row 1) as read, so the list loads with row 1 grey and
+        // row 0 black.
+        user().getAsJsonArray("read_notifications").add("2");
+        host.drawer(NOTIFICATIONS);
+        View first = host.row(R.id.rvNotificationList, 0), read = host.row(R.id.rvNotificationList, 1);
+        assertEquals(color(R.color.colorBlack), titleColor(first));
+        assertEquals(color(R.color.colordarkgrey), titleColor(read));
+        // The grey row bound to position 0 must show that notice's own title, in black.
+        rebind(R.id.rvNotificationList, read, 0);
+        assertEquals("Welcome to En Care", host.text(read, R.id.tvNotificationTitle));
+        assertEquals(color(R.color.colorBlack), titleColor(read));
+        // The black row bound to the read position turns grey, and the first row bound back to
+        // position 1 greys again.
+        rebind(R.id.rvNotificationList, first, 1);
+        assertEquals("Keep wet and dry waste apart", host.text(first, R.id.tvNotificationTitle));
+        assertEquals(color(R.color.colordarkgrey), titleColor(first));
+        rebind(R.id.rvNotificationList, read, 1);
+        assertEquals(color(R.color.colordarkgrey), titleColor(read));
+        // Tapping the row that was rebound to position 1 opens position 1's notice, not the one it
+        // was created for, and leaves the warnings untouched.
+        openRow(first, "Keep wet and dry waste apart");
+        assertEquals(new JsonArray(), user().getAsJsonArray("read_warnings"));
+    }
+
     @Test
     public void importantNotificationsRefusedAfterOtherSignIn() throws IOException {
         // Notifications and warnings are marked read through the same path,
@@ -487,6 +530,30 @@
                 "Dear Asha Verma, wet and dry waste were handed over mixed at 101. Please segregate them.", "read_warnings", "1");
     }
 
+    /** Reading a warning stores its id in the warnings' read list only, and every notification stays unread. */
+    @Test
+    public void warningReadLeavesNotificationsUnread() {
+        host.drawer(WARNINGS);
+        openRow(host.row(R.id.rvWarningList, 0), "Mixed waste found");
+        assertTrue(user().getAsJsonArray("read_warnings").contains(new JsonPrimitive("1")));
+        assertEquals(new JsonArray(), user().getAsJsonArray("read_notifications"));
+        // All three notifications, one of which may also carry id "1", must still load black.
+        host.drawer(NOTIFICATIONS);
+        for (int position = 0; position < 3; position++)
+            assertEquals(color(R.color.colorBlack), titleColor(host.row(R.id.rvNotificationList, position)));
+    }
+
+    /** Reading a notification stores one id in the notifications' read list only, and the warning stays unread. */
+    @Test
+    public void notificationReadLeavesWarningsUnread() {
+        host.drawer(NOTIFICATIONS);
+        openRow(host.row(R.id.rvNotificationList, 0), "Welcome to En Care");
+        assertEquals(1, user().getAsJsonArray("read_notifications").size());
+        assertEquals(new JsonArray(), user().getAsJsonArray("read_warnings"));
+        host.drawer(WARNINGS);
+        assertEquals(color(R.color.colorBlack), titleColor(host.row(R.id.rvWarningList, 0)));
+    }
+
     @Test
     public void segregationWarningsRefusedAfterOtherSignIn() throws IOException {
         refusedRowAndList(R.id.rvWarningList, WARNINGS, "read_warnings", "notification_status_change_user");
@@ -502,6 +569,23 @@
             host.settle();
             assertEquals(View.VISIBLE, host.view(R.id.ImgNoRecordFound).getVisibility());
         }
+    }
+
+    /** Read ids already on the server grey only the list they belong to, even where both lists use the same id. */
+    @Test
+    public void seededReadIdsGreyOnlyTheirOwnList() {
+        // Warning "1" is already read: its row loads grey while every notification loads black.
+        user().getAsJsonArray("read_warnings").add("1");
+        host.drawer(WARNINGS);
+        assertEquals(color(R.color.colordarkgrey), titleColor(host.row(R.id.rvWarningList, 0)));
+        host.drawer(NOTIFICATIONS);
+        for (int position = 0; position < 3; position++)
+            assertEquals(color(R.color.colorBlack), titleColor(host.row(R.id.rvNotificationList, position)));
+        // With the id moved to the notifications' read list, the warning loads black again.
+        user().add("read_warnings", new JsonArray());
+        user().getAsJsonArray("read_notifications").add("1");
+        host.drawer(WARNINGS);
+        assertEquals(color(R.color.colorBlack), titleColor(host.row(R.id.rvWarningList, 0)));
     }
 
     @Test
